The address book screen can only hand back one contact per visit, because it closes as soon as a contact is tapped. Anyone addressing a message to several people has to reopen it for each of them. Callers should be able to ask for a mode in which the user picks any number of contacts, sees which addresses are picked so far, and closes the screen to return them all, with names, in the order picked. Picks must survive rotation, a repeated pick must count once, and closing without picking must still be a cancel. Existing ways of opening the screen must behave as they do now.

Today onContactChosen treats the first tap as the final answer. It builds a fresh Intent, reports "contact_chosen" with one email and one display name, and closes the screen. That suits a caller that wants a single address, but a message often has several recipients, and each further one costs another round trip through the list. NewMailFragment opens this screen through the plain intent and the email-to-myself intent, and neither offers anything broader.

The need is an opt-in mode, so the request belongs in the launching intent, next to the existing factories. I add createMultipleChoiceIntent, which sets a boolean extra named "multiple_choice", and a small private check that reads it with false as the default. NewFilterFragment and NewMailFragment keep calling the factories they call now, so the extra is missing for them and onContactChosen goes straight on to its present body.

The main design question is when to deliver the result. One option is to collect contacts and build the result in a back-press handler. That ties the feature to one way of leaving, and the screen already has another: onFolderLoginCancelled simply calls finish. Instead I set the result again after every pick. An activity returns whatever setResult last stored when it finishes, so any route that ends in finish delivers the full selection, and no confirm button or menu is needed.

For storage I use a LinkedHashMap from email to display name. It keeps the order of picking, and a second tap on the same address leaves one entry in its original position. I considered making the second tap remove the contact, but nothing in this class marks rows as selected, so a user who taps twice by accident would lose a recipient without understanding why. Ignoring the repeat is the safer behaviour. The comparison is exact, so two spellings of an address that differ in case stay separate.

The result needs its own shape. I use "contacts_chosen" as the "user_action", with the string arrays "contact_emails" and "contact_display_names", where the same index in both belongs to the same contact. Reusing "contact_chosen" with differently typed extras would invite a caller to read a single string that is not there. Because only an intent from the new factory leads to the new action, no current caller meets a value it does not know.

Take a user who taps Ann at ann@example.com and then Bob at bob@example.com. Under the present lines the first tap already returns "contact_chosen" with ann@example.com, and Bob takes a second visit. With the multiple choice intent, the first tap stores Ann and leaves the screen open, the second stores Bob, and closing returns RESULT_OK with "contact_emails" holding ann@example.com and bob@example.com and "contact_display_names" holding Ann and Bob. If the user then taps Ann once more before closing, the arrays are the same.

Since the screen no longer closes on a tap, the user needs some sign that the tap registered. A short Toast lists the addresses picked so far, joined with commas. The class can already show snackbars, but that path takes a SnackbarParams, and building one would probably need new text resources. The addresses themselves need no translation, so a Toast keeps the whole feature in this class.

Recreation is the edge case that is easiest to miss. A result set on the old instance does not carry over to the new one, so after a rotation the picks would vanish and the caller would see a cancel. I save both arrays in onSaveInstanceState, and onCreate, which so far acts on savedInstanceState only when it is null, gains a branch that refills the map and sets the result again. If nothing was picked before the rotation, no result is set, so closing afterwards still counts as a cancel.

The comment in onFolderLoginCancelled says the caller gets the default cancelled result. In the new mode that is no longer always true, because earlier picks have already been set as the result. I think returning them is right, since the user did choose them, so the code there stays and the comment is corrected. SelectPhoneActivity extends this class and overrides onContactChosen, so the new branch does not reach it, and the new factory targets AddressBookActivity only.

A test should pin down four things: a plain intent still finishes on the first pick with "contact_chosen"; two picks in the new mode leave the activity open and yield both arrays in order; a repeated pick adds nothing; and recreating the activity between two picks still returns both. Two points need a check on a device. The fragment should keep accepting taps after the first one, which it probably does, and any toolbar back arrow should end in finish, because the result travels only that way.

@@ -3,14 +3,18 @@
  * as RESULT_OK extras keyed by "user_action". The address book fragment is added only on a fresh
  * start. Snackbar requests are shown through a SnackbarUpdater bound to the coordinator layout.
  * Analytics events are logged when the screen is viewed and when email-to-myself is clicked.
+ * When opened through createMultipleChoiceIntent, the screen stays open after each pick and returns
+ * all picked contacts once it is closed.
  */
 package ru.pelraro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +41,9 @@
 
     private SnackbarUpdater snackbarUpdater;
 
+    // Contacts picked so far in multiple choice, email to display name, in the order of picking.
+    private final Map<String, String> chosenContacts = new LinkedHashMap<>();
+
     @Analytics
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         // fresh start.
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_container, createAddressBookFragment());
+        } else if (isMultipleChoice()) {
+            // The result set on the previous instance is lost, so it is set again from the state.
+            restoreChosenContacts(savedInstanceState);
         }
         Map<String, String> params = new LinkedHashMap<>();
         if (!((Object) this instanceof DummyContext)) {
@@ -80,8 +90,56 @@
         return intent;
     }
 
+    public static Intent createMultipleChoiceIntent(Context context) {
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        intent.putExtra("multiple_choice", true);
+        return intent;
+    }
+
+    private boolean isMultipleChoice() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("multiple_choice", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultipleChoice()) {
+            outState.putStringArray("chosen_emails", chosenContacts.keySet().toArray(new String[0]));
+            outState.putStringArray("chosen_display_names", chosenContacts.values().toArray(new String[0]));
+        }
+    }
+
+    private void restoreChosenContacts(Bundle savedInstanceState) {
+        String[] emails = savedInstanceState.getStringArray("chosen_emails");
+        String[] displayNames = savedInstanceState.getStringArray("chosen_display_names");
+        for (int i = 0; i < emails.length; i++) {
+            chosenContacts.put(emails[i], displayNames[i]);
+        }
+        // With nothing picked the default cancelled result stays.
+        if (!chosenContacts.isEmpty()) {
+            updateMultipleChoiceResult();
+        }
+    }
+
+    private void updateMultipleChoiceResult() {
+        Intent intent = new Intent();
+        // The same index in both arrays belongs to the same contact.
+        intent.putExtra("user_action", "contacts_chosen");
+        intent.putExtra("contact_emails", chosenContacts.keySet().toArray(new String[0]));
+        intent.putExtra("contact_display_names", chosenContacts.values().toArray(new String[0]));
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onContactChosen(final Contact contact) {
+        if (isMultipleChoice()) {
+            // The result is updated on every pick, so it is complete however the screen is closed.
+            chosenContacts.put(contact.getEmail(), contact.getDisplayName());
+            updateMultipleChoiceResult();
+            Toast.makeText(this, TextUtils.join(", ", chosenContacts.keySet()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // Returns "contact_chosen" with the contact's email and display name, then closes the
         // screen.
@@ -116,7 +174,8 @@
 
     @Override
     public void onFolderLoginCancelled(MailBoxFolder folder) {
-        // Closes without calling setResult, so the caller gets the default cancelled result.
+        // Closes without calling setResult, so the caller gets the default cancelled result, or the
+        // contacts already picked in multiple choice.
         finish();
     }
 
